In the agency list, a row that is already passed or paid only answers a tap with a toast, while any other passed or paid-type row goes on to the listener. Apart from the status label and avatar, both are drawn the same, so users find out by tapping. Screens should be able to ask for finished rows to be faded, with the status label kept at full strength. "Finished" must mean exactly what the tap handling means by it. The fading should be off unless requested, should be switchable while the list is showing, and must leave current screens and tap results unchanged.

The tap handler already separates rows into two groups. For dbType "1" a status of "通过" leads to a toast, and for dbType "0" a status of "已缴" does the same; any other status under those two types goes to actionListener. Binding knows nothing of this split. It translates the raw status into a label and may recolour that label and swap the avatar, but the name and ID are drawn alike whether or not the tap leads anywhere. The need is for binding to be able to show the distinction that the click listener makes.

The rule currently exists only as two status comparisons nested inside the click listener. If I wrote it out a second time in binding, the two copies could drift, and a row might look finished while still opening, or the reverse. So I put it in one private method, isSettled, and let both inner conditions in the listener ask it. The outer dbType branches stay, because they still choose between the "已通过" and "已经缴纳" toast texts and still leave rows of any other type ignored.

I considered deciding the fade from the status alone, since payState is already at hand at that point in binding. That is wrong on two counts: by then payState holds the translated label, and a status by itself does not settle a row. A dbType "0" row with status "通过" is still forwarded on tap, so it must not be faded. The bean has to be consulted for both values.

For the switch I prefer a setter over another constructor argument. The two activities that build this adapter, AgencyActivity and ChangePayManActivity, pass a context, a list and false, then call setActionListener. A setter named setDimSettledRows sits beside that call naturally and leaves their construction as it is. The field defaults to false, so neither screen looks different until it asks. The setter calls notifyDataSetChanged, so that flipping it on a list already on screen redraws the rows instead of waiting for them to scroll away and back.

For the look itself I fade the avatar, the name and the ID to half opacity, and leave the status label alone, since that label is what explains why the row is inactive. Fading the whole contentView would take the label with it. It could also collide with RecyclerView's default item animations, which drive the alpha of the item's root view; whether contentView is that root depends on the layout, and fading the children avoids the question. Holders are reused, so the alpha has to be assigned on every bind, including 1f for ordinary rows; otherwise a faded holder would carry its look to an unfinished row.

Take a bean with dbType "1" and status "通过". Today a tap shows the user name followed by "已通过", and the name is drawn at full opacity. With the option on, the name, ID and avatar get 0.5f and the tap gives the same toast. Take another with dbType "0" and status "通过": isSettled returns false, the row gets 1f, and the tap is still forwarded. With the option off, both rows get 1f.

A missing dbType deserves care. The fade now looks at the type during binding when the option is on, so isSettled compares it with the constant first, and such a row simply counts as unsettled. The listener's own dbType checks run before isSettled and behave as they do now. When the option is off, the && stops before the method is reached. The fade reflects the status at the last bind, so a caller that changes a bean in place still has to notify the adapter, just as it must for the label.

A test should pin the four combinations of dbType "0" and "1" with "通过" and "已缴", checking that the alpha and the tap outcome agree in each. It should also rebind one holder from a settled row to an unsettled one and expect 1f, check that the default leaves every row at 1f, and confirm that the status label's alpha is never touched.

@@ -43,6 +43,14 @@
      */
     private boolean showDetails;
     private AgencyActionListener actionListener;
+    /**
+     * Opacity of the avatar, name and ID of a settled row while dimSettledRows is on.
+     */
+    private static final float SETTLED_ROW_ALPHA = 0.5f;
+    /**
+     * When true, rows for which isSettled holds are drawn faded. Off by default.
+     */
+    private boolean dimSettledRows = false;
 
     public AgencyListAdapter(Context context, List<AgencyProcessBean> processes, boolean showDetails) {
         inflater = LayoutInflater.from(context);
@@ -53,6 +61,26 @@
 
     public void setActionListener(AgencyActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Chooses whether rows that are already passed or paid are faded, and redraws the list. The
+     * status label keeps its full strength either way.
+     */
+    public void setDimSettledRows(boolean dimSettledRows) {
+        this.dimSettledRows = dimSettledRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A settled row needs no further action: a dbType "1" row that is "通过", or a dbType "0" row
+     * that is "已缴". A row of any other dbType, or with none, is never settled.
+     */
+    private boolean isSettled(AgencyProcessBean process) {
+        String dbType = process.getDbType();
+        String status = process.getStatus();
+        return ("1".equals(dbType) && status.equals("通过"))
+                || ("0".equals(dbType) && status.equals("已缴"));
     }
 
     @Override
@@ -113,6 +141,15 @@
             holder.avatar.setImageResource(R.drawable.user_avatar_red);
         }
         holder.payState.setText(payState);
+        // Set on every bind, because a recycled row may have been faded before. The status label
+        // is left out so that it stays easy to read.
+        float rowAlpha = 1f;
+        if (dimSettledRows && isSettled(processes.get(position))) {
+            rowAlpha = SETTLED_ROW_ALPHA;
+        }
+        holder.avatar.setAlpha(rowAlpha);
+        holder.nameText.setAlpha(rowAlpha);
+        holder.idNumberText.setAlpha(rowAlpha);
         // Returning true consumes the long press, so the click listener below does not also fire
         // for the same gesture.
         holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -130,7 +167,7 @@
                 // status is forwarded to the listener. Rows of any other dbType are ignored.
                 if (actionListener != null) {
                     if (processes.get(holder.getAdapterPosition()).getDbType().equals("1")) {
-                        if (processes.get(holder.getAdapterPosition()).getStatus().equals("通过")){
+                        if (isSettled(processes.get(holder.getAdapterPosition()))) {
                             Toast.makeText(
                                     context,
                                     processes.get(holder.getAdapterPosition()).getUserName() + "已通过",
@@ -139,7 +176,7 @@
                             actionListener.onProcessSelected(processes.get(holder.getAdapterPosition()));
                         }
                     } else if (processes.get(holder.getAdapterPosition()).getDbType().equals("0")) {
-                        if (processes.get(holder.getAdapterPosition()).getStatus().equals("已缴")){
+                        if (isSettled(processes.get(holder.getAdapterPosition()))) {
                             Toast.makeText(
                                     context,
                                     processes.get(holder.getAdapterPosition()).getUserName() + "已经缴纳",
